While the profile is loading, the form is meant to be locked, but only part of it is. The name input, the gender cards and the action button are disabled, yet the age and email inputs still accept taps and typing. The lock also belongs to a single view: nothing carries it over to a view rebuilt in the middle of a load, so that form can come back fully open with no progress bar. Please keep every input locked, with the progress bar showing, until loading ends, including after the screen is rebuilt, so nobody edits values the load may replace.

setLoading is where the form gets locked. For true it shows the progress bar and disables textOne, textTwo, inputFour, the three cards and the action button; for false it reverses all of that. inputOne and inputTwo do not appear in it at all. The event listener shows validation errors on inputOne, inputTwo and inputFour alike, so these are three equal inputs of one form, and leaving two of them out looks like an oversight. The method's own comment repeats the incomplete list.

With isLoading true, inputFour.isEnabled() becomes false today, while inputOne and inputTwo keep whatever state they had, normally enabled. A user can therefore type an email address during a load, or tap the age input and probably open its date picker, and then see the loaded profile overwrite the choice. Adding both inputs to the method means true disables all three and false enables all three.

The second gap is about time. The fragment applies the loading state straight to the current binding and keeps no record of it. Observers are tied to the view lifecycle and are added again when the view is rebuilt, but the loading state arrives as events through EventObserver, which probably hands each event over only once. Suppose true reaches the first view, that view is torn down, and a second one is inflated before the load ends. The event is already spent, so the new view keeps the layout's defaults until false arrives. The fragment has to remember the last value itself.

I considered observing loadingState with a plain observer, so that each new view would receive the current value again. That would require reading the content of an already handled event, and I would have to check whether the event type offers that. Keeping a boolean in the fragment needs nothing from elsewhere. setLoading is the right place to record it, since it already receives every loading change and the stored flag then cannot drift from what the views show.

A field alone covers the back stack, where the fragment instance lives on, but not a configuration change, where a new instance is created while the view model probably survives. So the flag also goes into the saved instance state. I read it back in onCreate rather than onViewCreated, because a fragment sitting on the back stack may be saved and recreated more than once without ever building a view, and a flag restored only with the view would be lost on the second round.

Saved state brings a hazard of its own: after process death the flag may say true while the view model is brand new and knows nothing of that load. Locking the form on that basis could leave it locked with nothing to release it. I therefore honour the flag only when loadingState already holds a value. With a stored true and a null value, the flag drops to false and the form stays open; with a stored true and an existing value, the lock is applied. If the new view model starts a load, its own event locks the form as usual.

Ordering works in our favour. LiveData delivers nothing to an observer until its lifecycle is started, so the lock restored in onViewCreated comes first and any pending event follows. If the load ended while no view existed, the unconsumed false still arrives and unlocks the form. When the flag is false I leave the views alone, so an ordinary first opening behaves as it does now. setLoading keeps its signature and the fragment keeps its no-argument construction, which the activity relies on.

A test should call setLoading(true) and check that inputOne, inputTwo and inputFour are all disabled, then setLoading(false) and check that they are enabled. Another should deliver a true event, recreate the fragment with its view model kept, and expect a visible progress bar and locked inputs, followed by an unlocked form once false is sent. A third should restore a saved true against a view model whose loadingState is still null and expect an open form.

@@ -5,7 +5,8 @@
  * events toggle the progress bar and disable the form, error and gender events go to listener
  * objects, and genderChange repaints the cards so that at most one is highlighted. Every observer
  * is tied to the view lifecycle, so observers stop when the view is destroyed and are added again
- * when it is rebuilt.
+ * when it is rebuilt. The fragment keeps the last loading state, also in its saved instance state,
+ * so that a view rebuilt during a load starts out locked.
  */
 package com.calleno.patientapp.ui.profile;
 
@@ -34,8 +35,21 @@
 public class ProfileFragment extends BaseFragment {
 
   public static final int INITIAL_VALUE = 0;
+  private static final String STATE_LOADING = "profile_loading";
   public ProfileViewModel viewModel;
   public ProfileFragmentBinding binding;
+  // Last value given to setLoading. It outlives the view, unlike the state of the widgets.
+  private boolean loading;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, because a fragment on the back stack can be saved again
+    // before it ever builds one.
+    if (savedInstanceState != null) {
+      loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+    }
+  }
 
   @Override
   public View onCreateView(
@@ -68,6 +82,13 @@
     // down while the fragment instance lives on, for example on the back stack.
     binding.setLifecycleOwner(getViewLifecycleOwner());
     binding.setProfileViewModel(viewModel);
+    // A loading event consumed by an earlier view is not delivered again, so the lock is put back
+    // here; a newer event still overrides it. A view model that holds no loading value yet is a
+    // fresh one, and a flag restored from saved state says nothing about it.
+    loading = loading && viewModel.loadingState.getValue() != null;
+    if (loading) {
+      setLoading(true);
+    }
     viewModel.loadingState.observe(
         getViewLifecycleOwner(),
         new EventObserver<>(
@@ -152,12 +173,22 @@
         ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorAccent));
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADING, loading);
+  }
+
   /**
-   * When true, it shows the progress bar and disables the two text views, inputFour, the three
-   * gender cards and the action button. When false, it hides the bar with GONE, so the bar takes
-   * no layout space, and enables those views again.
+   * When true, it shows the progress bar and disables the two text views, the three inputs, the
+   * three gender cards and the action button. When false, it hides the bar with GONE, so the bar
+   * takes no layout space, and enables those views again. The value is remembered so that a
+   * rebuilt view can be put in the same state.
    */
   public void setLoading(Boolean isLoading) {
+    loading = isLoading;
+    binding.inputOne.setEnabled(!isLoading);
+    binding.inputTwo.setEnabled(!isLoading);
     binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     binding.textOne.setEnabled(!isLoading);
     binding.textTwo.setEnabled(!isLoading);
